The playlist list cannot be changed safely once it is on screen. Callers have to mutate the shared list and pick the right notify call themselves. A click also reports the position saved at the row's last bind. After an insert, removal or move, rows that were not rebound report the wrong index, so the wrong playlist opens. The adapter should let the screen add, insert, remove, move and replace playlists with the rows updating correctly and only changed rows animating. Taps should always report the row's current index, and taps on a row that is leaving should be ignored.

Today the adapter holds the caller's list by reference and never changes it. Every change has to happen outside: the screen mutates the same list it passed in, which is `videos` in the activity, and then has to choose the matching notify call. The header comment spells out that duty. Nothing in the class helps with it, so the easiest thing for a caller to do is mutate and call notifyDataSetChanged. That rebinds and flashes every row and drops any animation.

The click path is the more serious problem. `onBindViewHolder` writes `i` into the holder's public `position` field, and the click listener reads that field. RecyclerView only rebinds holders whose contents changed. After notifyItemInserted(0), every visible row shifts down one slot but keeps its old stored number. Say three playlists A, B, C sit at 0, 1, 2 and a new playlist Z is inserted at 0. B's holder now sits at adapter position 2 but still reports 1. The listener resolves 1 against the list, which now holds Z, A, B, C, so it opens A. Removal and moves break the same way. The existing comment even says the receiver must resolve the index against the same list, so a stale index means the wrong playlist.

The fix for clicks is to ask the holder for its live position at tap time with getAdapterPosition(), which tracks pending inserts, removals and moves. In the same example, B's tap reports 2 and resolves to B. While a row is animating out, getAdapterPosition() returns RecyclerView.NO_POSITION. Passing -1 to the listener would probably make it index out of bounds, so the handler ignores that tap. I keep the public `position` field and keep assigning it in `onBindViewHolder`, because something outside may read it. Its comment now says it is only the index from the last bind and that clicks no longer use it. The 0L second argument stays exactly as it is, since the listener's contract for it is defined elsewhere.

For the mutation side, I give the adapter methods that change the list and send the precise notification in the same step. `addPlaylist(Playlist)` appends. `addPlaylist(int, Playlist)` inserts and calls notifyItemInserted. `removePlaylist(int)` removes, calls notifyItemRemoved and returns the removed playlist, which is handy for an undo. `movePlaylist(int, int)` fits a drag gesture: it removes at `from`, reinserts at `to` and calls notifyItemMoved. When from equals to it does nothing, so there is no pointless notification. Out-of-range indexes keep the List's own IndexOutOfBoundsException, just as a direct mutation would today.

Replacing the whole list is the other common case, for example after reloading playlists from storage. Here I use DiffUtil from the androidx recyclerview package the file already imports from, rather than notifyDataSetChanged. The method snapshots the current contents and copies the incoming list, then runs the diff. Only after that does it clear and refill `playlists` and dispatch the result to the adapter. The copy matters in two ways. If a caller passes the very same list object the adapter holds, clearing first would wipe the input. And DiffUtil must compare against the old state, not the mutated one.

Deciding whether two entries are "the same item" is the delicate part. I only know that Playlist has `name`, `thumbnail` and `getDuration()`. The same object reference always counts as the same item. Otherwise two entries match when their names are equal under Objects.equals, so reloaded copies of an unchanged playlist are recognised instead of being removed and inserted again. Contents count as unchanged when the thumbnail and the duration also compare equal, which are exactly the three things `onBindViewHolder` puts on screen. If two playlists share a name, DiffUtil may pair them differently than a human would. The final rows still show the right data, because contents are checked afterwards and mismatched rows are rebound. Objects.equals also handles a null thumbnail without special cases.

Why not switch to ListAdapter or AsyncListDiffer? Those own their list and would break the contract that `playlists` is the caller's list by reference. The activity passes `videos` and probably keeps using it. Keeping the final field, and mutating it in place, means existing code that mutates and notifies by hand keeps working. The new methods are an easier path beside it. I also avoid stable ids, because Playlist exposes no id I can rely on.

Besides the new methods, several comments and imports need updating. The header comment no longer says the caller must always notify. It now says the adapter's own methods do that, while direct mutation still needs a notify call. The class javadoc says clicks pass the row's current position. The click comment explains the NO_POSITION case. DiffUtil, ArrayList and Objects need imports.

A second example, for replacing the list: old A, B, C and new A, C, D with C's duration changed. The diff keeps A untouched, removes B, moves nothing, rebinds C and inserts D. Today the caller would most likely call notifyDataSetChanged and rebind all three rows.

Tests should pin down the following. After addPlaylist(0, Z), a tap on the holder showing B reports 2, not 1. A tap during a removal animation calls the listener not at all. removePlaylist returns the removed element and shrinks getItemCount. movePlaylist(0, 2) on A, B, C leaves B, C, A. setPlaylists called with the adapter's own list leaves the contents intact. And setPlaylists with a changed duration rebinds only that row.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Playlist models to cards that show a thumbnail, a name and a duration, and
- * forwards taps to a PlaylistClickListener. Each holder keeps the position from its last bind, so
- * the click handler reports the row that is currently on screen. The list is stored by reference,
- * not copied, so the caller must call a notify method after changing it before the rows update.
+ * forwards taps to a PlaylistClickListener. The click handler asks the holder for its current
+ * adapter position, so a tap reports the right row even after inserts, removals or moves that did
+ * not rebind it. The list is stored by reference, not copied. The add, remove, move and replace
+ * methods below change it and notify the rows in one step; a caller that changes the list directly
+ * must still call a notify method before the rows update.
  */
 package app.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,10 +23,12 @@
 
 import app.model.Playlist;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Lists playlists. A click passes the row's position and 0L to clickListener.
+ * Lists playlists. A click passes the row's current adapter position and 0L to clickListener.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter {
 
@@ -36,7 +41,8 @@
         public final TextView titleView;
         public final ImageView thumbnail;
         /**
-         * Refreshed on every bind and read in the click handler.
+         * The index from the last bind. Rows that move without being rebound keep the old value,
+         * so the click handler does not read it.
          */
         public int position;
 
@@ -51,8 +57,13 @@
                 @Override
                 public final void onClick(View view) {
                     // The receiver gets only an index into playlists, not the playlist itself, so
-                    // it must resolve the index against the same list.
-                    getOuter().clickListener.onPlaylistClick(PlaylistViewHolder.this.position, 0L);
+                    // it must resolve the index against the same list. A row that is being removed
+                    // has no position any more, and its tap is ignored.
+                    int adapterPosition = PlaylistViewHolder.this.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    getOuter().clickListener.onPlaylistClick(adapterPosition, 0L);
                 }
             });
         }
@@ -88,4 +99,78 @@
         playlistViewHolder.titleView.setText(this.playlists.get(i).name);
         playlistViewHolder.durationView.setText(this.playlists.get(i).getDuration());
     }
+
+    /**
+     * Appends a playlist and shows it as the last row.
+     */
+    public void addPlaylist(Playlist playlist) {
+        addPlaylist(this.playlists.size(), playlist);
+    }
+
+    /**
+     * Inserts a playlist at the given row and shifts the rows below it down.
+     */
+    public void addPlaylist(int index, Playlist playlist) {
+        this.playlists.add(index, playlist);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes the playlist at the given row and returns it.
+     */
+    public Playlist removePlaylist(int index) {
+        Playlist removed = this.playlists.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    /**
+     * Moves a playlist from one row to another, for example after a drag.
+     */
+    public void movePlaylist(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        this.playlists.add(to, this.playlists.remove(from));
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Replaces the contents of the list and updates only the rows that differ. The given list is
+     * copied, so it may be the same list this adapter holds.
+     */
+    public void setPlaylists(List<Playlist> newPlaylists) {
+        final List<Playlist> oldItems = new ArrayList<>(this.playlists);
+        final List<Playlist> newItems = new ArrayList<>(newPlaylists);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Playlist oldItem = oldItems.get(oldPosition);
+                Playlist newItem = newItems.get(newPosition);
+                return oldItem == newItem || Objects.equals(oldItem.name, newItem.name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Playlist oldItem = oldItems.get(oldPosition);
+                Playlist newItem = newItems.get(newPosition);
+                return Objects.equals(oldItem.thumbnail, newItem.thumbnail)
+                        && Objects.equals(oldItem.getDuration(), newItem.getDuration());
+            }
+        });
+        this.playlists.clear();
+        this.playlists.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
 }
